Deleting an offline chapter by swiping leaves the free-space label wrong. The label is read before the chapter's archive and folder are removed, so it still shows the old figure until the screen is next resumed. The removal also runs inside the tap handler, so a large replay folder can freeze the list.

After a delete, the label should show the space available once the files are gone, and the screen should stay responsive meanwhile. The row and its database record should still go immediately, and a chapter downloaded again straight afterwards must not lose its new files.

The symptom comes from ordering inside the swipe handler. It removes the chapter from the list, notifies the adapter and calls refreshEmptyState, and only then calls FileUtils2.deleteFileOrDir on the zip and on the folder. The last thing refreshEmptyState does is call updateRemainingSpace, so free storage is measured while every byte of the chapter is still on disk. The comment on refreshEmptyState says the figure is refreshed because a delete may have freed storage, yet on this path nothing has been freed at that moment.

Suppose the device has 2 GB available and the chapter folder holds 1 GB with no zip beside it. Under the present lines the label is set from the 2 GB reading, then the folder goes, and nothing in the handler's file step reads the size again. The user deletes something to make room and is told that no room was made. Under the new lines the label keeps the 2 GB figure while the files are being removed, then is set from a reading of about 3 GB once they are gone.

The smallest cure is to move the refresh below the two file deletes. That corrects the number but keeps the other half of the problem: the deletes run in a click callback, which is the UI thread, and an unpacked replay can probably contain many files. The present code already hints at this, since its comment says the list is refreshed before the slower work. That does not really help, because the redraw cannot happen until the handler returns, so the row stays on screen for as long as the deletion takes.

So I want the file removal on a worker thread and the label read when that work finishes. A single-thread executor owned by the activity is enough. Deletes queue one after another, which suits storage, and java.util.concurrent needs no new library. Starting a bare thread for each swipe would also work, but several quick swipes would then compete for the same disk.

I considered moving the database calls to the worker as well and decided against it. I would have to check whether the helpers tolerate use from a second thread, and loadChapters queries the same table on every resume. If the record outlived the swipe, leaving and returning during a long delete would bring the row back, still marked complete, over a half-removed folder. Keeping deleteChapter in the handler means any later load already misses the chapter.

Doing that opens a different window. The record disappears at once while the folder is still being deleted, so the user could start downloading the same chapter again, probably to the same path, and the worker would then eat the new files. Today this cannot happen, because the handler does not return until the old files are gone. A fix for a label must not introduce that.

The answer is to free the path synchronously and cheaply. Each existing file is renamed beside itself before the handler goes on, and only the renamed entry is given to the worker. For a stored path of /data/rk/12, the folder becomes something like /data/rk/12.deleting1700000000000, and the archive 12.zip gets the same kind of name after its own. A rename within one directory does not walk the contents, so the tap stays quick, and a fresh download at /data/rk/12 shares no path with what is being removed.

The timestamp in the name matters. If the process dies halfway through a removal, a partly deleted folder with the suffix stays behind, and a fixed name could make the next rename fail because the target is a non-empty directory. With the time included, a later delete of the same chapter gets its own target. The leftover itself still takes space. I accept that, since dying halfway under the present code leaves a record pointing at a damaged folder, which is worse for the person who taps it.

A missing file needs care too. renameTo returns false both when the source does not exist and when the rename is refused. If I treated both alike and queued the old path, an absent zip would be queued under its real name, and a new download could create exactly that file before the worker reached it. moveAside therefore checks exists first and queues nothing for a missing file. Only a refused rename falls back to the original path, because leaving the files in place forever would be the worse result there.

Chapters with a null or empty path keep their present treatment: neither file is touched. The list handed to purgeFiles is simply empty in that case, and the label is still read again afterwards, so every swipe ends with a fresh figure whichever branch it took.

With the label now owned by the end of the purge, refreshEmptyState should stop reading storage and only switch between the list and the empty view. Its other use is in loadChapters, which must keep refreshing the figure, so that method calls updateRemainingSpace itself. If the screen resumes while a purge is still running, the label briefly shows an intermediate reading and is corrected when the purge completes.

Lifecycle is the remaining piece. The worker posts back through runOnUiThread and skips the label when the activity is finishing. In onDestroy I call shutdown, not shutdownNow, because shutdown lets queued removals complete and then releases the thread, whereas interrupting could strand renamed folders. The runnable holds the activity until its purge ends, which is a bounded delay I find acceptable here. A recreated screen may show an early reading until its next resume, since the older instance's purge updates only its own label.

What I still want to check is that deleteFileOrDir does nothing tied to the UI thread. It takes a File and is probably plain disk work, but its body decides that. The comments describing when the label is refreshed and who deletes the files also have to change, or they would state the old order.

A test should use a temporary directory with a folder and a zip, trigger the menu click, and assert that neither original path exists and the record is gone as soon as the handler returns. It should then create a new folder at the original path before letting the executor drain, and assert that the new folder survives while the suffixed entries vanish. A third check pins the label: with a storage reading that depends on the files, the final text must reflect the value after removal. One more case with no zip present should confirm that a zip created later is left alone.

@@ -5,7 +5,9 @@
  * ids. Swiping a row offers a delete, which removes the row, its files and its database record,
  * and also the course record once no chapter of that course remains. initViews must run in
  * onCreate before onResume, because loadChapters notifies the adapter created there. The
- * free-space label is refreshed whenever the empty state is.
+ * free-space label is read on every load and again once the files of a deleted chapter are gone.
+ * Only the file removal runs on deleteExecutor; the list, the views and the database records are
+ * changed on the UI thread.
  */
 package com.elnoren.mobile.rklive;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class RkOffLineDownloadChapterActivity extends BaseActivity {
@@ -74,6 +78,16 @@
      * Reused only to measure the delete title's pixel width in createMenuItem.
      */
     public final Paint textPaint = new Paint();
+    /**
+     * Marks files that were moved aside and are waiting to be deleted; the current time is
+     * appended so a leftover from an interrupted delete never blocks a later rename.
+     */
+    private static final String DELETING_SUFFIX = ".deleting";
+    /**
+     * Deletes chapter files one chapter at a time, away from the UI thread. Shut down in
+     * onDestroy, which still lets the queued deletes finish.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Removes the swiped chapter from the list, then deletes its files and database row, and drops
-     * the course row when the course has no chapters left.
+     * Removes the swiped chapter from the list, moves its files aside for deletion in the
+     * background, deletes its database row, and drops the course row when the course has no
+     * chapters left.
      */
     public OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -173,16 +188,20 @@
             // follow-up query use.
             int courseId = chapter.getCourseId();
             // Removes by object rather than by position, then refreshes the list and empty view
-            // before the slower file and database work.
+            // before the file and database work.
             chapters.remove(chapter);
             adapter.notifyDataSetChanged();
             refreshEmptyState();
-            // With a null or empty path both file deletes are skipped; otherwise the ".zip"
-            // archive beside the path and the folder at the path are removed.
+            // With a null or empty path there is nothing to delete; otherwise the ".zip" archive
+            // beside the path and the folder at the path are both removed.
+            List<File> doomedFiles = new ArrayList<>();
             if (!TextUtils.isEmpty(chapter.getFilePath())) {
-                FileUtils2.deleteFileOrDir(new File(chapter.getFilePath() + ".zip"));//删除zip源文件
-                FileUtils2.deleteFileOrDir(new File(chapter.getFilePath()));//删除已下载的文件夹
-            }
+                moveAside(new File(chapter.getFilePath() + ".zip"), doomedFiles);//删除zip源文件
+                moveAside(new File(chapter.getFilePath()), doomedFiles);//删除已下载的文件夹
+            }
+            // Called even for an empty list, so that every delete ends with a fresh free-space
+            // reading.
+            purgeFiles(doomedFiles);
             ChapterDbHelper.getInstance(RkOffLineDownloadChapterActivity.this).deleteChapter(AccountManager.getInstance().getCurrentAccount().getPuid(), "" + chapter.getCourseId(), "" + chapter.getId());
             String filter = "puid=" + AccountManager.getInstance().getCurrentAccount().getPuid() + " and course_id=" + courseId;
             // Unlike loadChapters, this filter has no download or unzip status terms, so any
@@ -198,8 +217,8 @@
     };
 
     /**
-     * Shows the empty view in place of the list when no chapters remain and the reverse otherwise,
-     * then refreshes free space, since a delete may have freed storage.
+     * Shows the empty view in place of the list when no chapters remain and the reverse otherwise.
+     * Free space is not read here, because a delete calls this before its files are gone.
      */
     private void refreshEmptyState() {
         if (chapters.isEmpty()) {
@@ -209,7 +228,50 @@
             emptyView.setVisibility(View.GONE);
             chapterListView.setVisibility(View.VISIBLE);
         }
-        updateRemainingSpace();
+    }
+
+    /**
+     * Renames the file or folder beside itself and adds the renamed entry to doomedFiles. The
+     * original path is free as soon as this returns, so a new download of the same chapter cannot
+     * be caught by the background delete.
+     */
+    private void moveAside(File file, List<File> doomedFiles) {
+        // A missing file must not be queued under its real name, since a new download could create
+        // it before the delete runs.
+        if (!file.exists()) {
+            return;
+        }
+        File aside = new File(file.getPath() + DELETING_SUFFIX + System.currentTimeMillis());
+        if (file.renameTo(aside)) {
+            doomedFiles.add(aside);
+        } else {
+            // The rename was refused, so the file is deleted where it is rather than left behind.
+            doomedFiles.add(file);
+        }
+    }
+
+    /**
+     * Deletes the given files on deleteExecutor, then reads free space again on the UI thread, when
+     * the storage they used has really been released.
+     */
+    private void purgeFiles(final List<File> doomedFiles) {
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : doomedFiles) {
+                    FileUtils2.deleteFileOrDir(file);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete may outlast the screen; a closing one needs no new label.
+                        if (!isFinishing()) {
+                            updateRemainingSpace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void updateRemainingSpace() {
@@ -242,6 +304,8 @@
         chapters.addAll(list);
         adapter.notifyDataSetChanged();
         refreshEmptyState();
+        // Storage may have changed while this screen was hidden.
+        updateRemainingSpace();
     }
 
     private void setupToolbarActions() {
@@ -282,4 +346,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RkOffLineDownloadChapterActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow: deletes already queued must finish, or the files that
+        // were moved aside would stay on disk.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
